When a print result is sent to a callback in another process and that side does not handle the call, the sender is told nothing: reporting success or failure returns normally, as if the outcome had arrived. A lost print result must not look delivered. The sender should get a RemoteException that identifies the job, for both outcomes, while handled calls behave as they do today.

Both proxy methods write their arguments, call mRemote.transact with flags 0 and then call _reply.readException(). The boolean that transact returns is dropped in both. That boolean is how the platform says whether the other side recognised and processed the transaction, and false does not come with an exception. The reply is then normally empty, and readException on an empty parcel reads a zero code, which means no exception. So an unhandled call ends exactly like a handled one.

Take onSuccess("A17") against a receiver that does not know the transaction. Today transact gives false, readException finds nothing, the parcels are recycled and the method returns; the sender believes job A17 has been reported. With the new lines the same call ends in a RemoteException whose text begins "Print result of job A17 was not handled by the callback" and goes on with the transaction code. The same happens for onError("A17", 3, "no paper"), where silence is worse because the receiver never learns that the job failed. When transact gives true and the reply holds no exception, both methods return normally before and after.

I considered testing the boolean separately in each method, but the two would carry the same condition, the same message and the same explanation, and one could drift from the other. A small private method in the proxy that sends the parcel, reads the reply and checks the result keeps the rule in one place, and the existing remarks about blocking and rethrowing belong there too. Making the call one-way is not an answer: the sender would then have no reply to learn from. RemoteException is the right type because both methods already declare it, so no signature changes and callers already have to deal with it at compile time.

Order matters inside that method. I read the reply first and check the boolean afterwards, so any exception the receiver did manage to put in the reply still surfaces with its own type, as it does now. Only the case that would otherwise return quietly turns into the new exception. A dead remote process still makes transact itself throw, and that passes through untouched. The parcels stay safe as well, because the new call sits inside the same try blocks and the finally clauses recycle both on every path. A null job ID simply appears as "null" in the message.

A test should hand the proxy a binder whose transact returns false and expect a RemoteException naming the job from both onSuccess and onError. It should also pin that a binder returning true with a clean reply causes no exception, and that an exception written into the reply arrives unchanged. Senders probably catch RemoteException already, but it still has to be checked that they do something sensible with it, such as keeping the result, now that it can occur while the remote process is alive.

@@ -121,11 +121,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jobId);
-                    // Flags 0 makes the call blocking: the caller waits until the receiving
-                    // onError or onSuccess returns.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows here any exception that onTransact reported in the reply.
-                    _reply.readException();
+                    deliver(Stub.TRANSACTION_onSuccess, _data, _reply, jobId);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,11 +137,28 @@
                     _data.writeString(jobId);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(Stub.TRANSACTION_onError, _data, _reply, jobId);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one print result and returns only if the receiving side handled it.
+             */
+            private void deliver(int transaction, Parcel data, Parcel reply, String jobId)
+                    throws RemoteException {
+                // Flags 0 makes the call blocking: the caller waits until the receiving
+                // onError or onSuccess returns.
+                boolean handled = mRemote.transact(transaction, data, reply, 0);
+                // Rethrows here any exception that onTransact reported in the reply.
+                reply.readException();
+                // An unhandled transaction leaves the reply empty, which readException takes for
+                // success, so the result would be lost without the sender noticing.
+                if (!handled) {
+                    throw new RemoteException("Print result of job " + jobId
+                            + " was not handled by the callback, transaction code " + transaction);
                 }
             }
         }
